The FAQ response model only hands back the raw entry list, and every flag comes through as text. A screen that wants the popular questions, the questions of one FAQ, or a single question by id has to loop over the list itself and compare strings like "1". That also breaks quietly when the server sends a flag as 1.0 or true. A missing "data" key means a null check at every call site. The model should answer these common questions itself, read the popular flag leniently, and never return null for a list query.

The class is a plain Gson envelope. It holds an Integer code, a String message and an ArrayList of Datum entries. Each Datum carries six String fields: id, name, status, faq_id, details and popular. The only way to reach the entries is getData(), which returns the live list typed as List, or null when the "data" key is absent. The nested class's own comment says that a numeric JSON value such as "popular": 1 is stored as the text "1". That is the whole service the model offers today. Everything a screen actually wants from an FAQ response has to be rebuilt by each caller.

What callers realistically need falls into four things. They want the entries flagged popular, for a highlighted section. They want the entries that belong to one FAQ, matched on faq_id. They want one entry looked up by its id. They want the whole list split by FAQ for a sectioned view. Each of these is a loop over getData(), and each loop needs the same null check on the list. The first also has to decide how to read a string flag. Doing that decision in several places is where the bugs come from.

The flag is the real weakness. Gson fills a String field from a JSON number by taking the number's literal text, so popular: 1 becomes "1", popular: 1.0 becomes "1.0", and popular: 0 becomes "0". For a JSON boolean the String adapter probably yields "true" or "false". A caller writing "1".equals(datum.getPopular()) gets the first case right. It silently drops an entry sent as 1.0 or true. The field cannot become an int or Boolean without changing what getPopular() returns, and other code may well depend on that String. The wire format must also stay as it is. So I keep the field and its getter exactly as they are and add an interpretation next to them.

For that interpretation I add a private static helper in the outer class, isFlagSet, which the inner Datum can call. It treats null and blank text as not set. It accepts "true" and rejects "false" regardless of case. Anything else it tries to parse as a double and reports set when the value is non-zero and not NaN. Unparseable text counts as not set. Surrounding whitespace is trimmed first. Datum gains isPopular(), which just delegates to the helper for its popular field. I keep the helper outside Datum because Datum is a non-static inner class, and putting the rule in the outer class keeps it usable for other flag fields later without touching Datum's shape. I do not apply it to status. Nothing in these lines says what status values mean, so treating it as an on/off flag would be a guess.

On the envelope I add getPopularQuestions(), getQuestionsForFaq(String), findQuestionById(String) and groupByFaq(). All of them treat a null data list as empty, so the list queries return an empty list and the lookup returns null. They also skip null elements, which Gson produces for a JSON array containing null. The list results are fresh ArrayLists wrapped with Collections.unmodifiableList, and the grouping is a LinkedHashMap wrapped with Collections.unmodifiableMap. A caller therefore cannot accidentally add or remove entries in this object's data through them. The Datum objects inside are the same instances, as they are with getData(). I say this in the comments so nobody expects deep copies.

I considered simply changing getData() to return an empty list instead of null. That would change a result existing callers may test against, so getData() keeps its behaviour and its comment stays true. I also considered returning the filtered lists as plain mutable ArrayLists. Read-only views make it clearer that these are derived answers, not a second place to edit the response.

Matching on faq_id and id compares trimmed text, because both are Strings that came from JSON numbers or strings and stray whitespace should not make an entry invisible. A null argument matches nothing rather than matching entries whose field is null. Asking for "the questions of no FAQ" is almost certainly a caller mistake, and returning entries with a missing faq_id would hide it. findQuestionById returns the first match in response order, which matters only if the server repeats an id.

In groupByFaq the keys come in the order each faq_id first appears in the response, which is why it uses LinkedHashMap rather than HashMap. Entries within a group keep their response order. Entries whose faq_id is missing are grouped under a null key, which LinkedHashMap allows. I decided against dropping them so that the groups together still account for every non-null entry. The inner group lists are plain ArrayLists built for this call; the map itself is read-only.

Take a response whose data holds three entries: id "7" with faq_id "2" and popular 1, id "8" with faq_id "3" and popular 0, and id "9" with faq_id "2" and popular true. Today getPopular() on them gives "1", "0" and probably "true". A caller comparing against "1" finds only entry 7. With the new lines, getPopularQuestions() returns entries 7 and 9. getQuestionsForFaq("2") returns 7 and 9. findQuestionById("8") returns entry 8. groupByFaq() returns the key "2" mapped to 7 and 9, followed by the key "3" mapped to 8.

Take a second response with code and message but no "data" key. Today getData() returns null, and any loop a caller writes over it throws unless guarded. With the new lines getData() still returns null. getPopularQuestions() and getQuestionsForFaq(anything) return empty lists, groupByFaq() returns an empty map, and findQuestionById returns null.

Beyond the new methods, a few things have to change alongside. The imports need Collections, LinkedHashMap and Map. The file header describes the class as a pure mapping, so I extend it to mention the query helpers. The Datum comment about "popular" being stored as "1" stays accurate, but I add that isPopular() reads the stored text, so the two are not confused. No getter, setter, field name, serialized name or annotation changes, and setData still takes an ArrayList, so what Gson reads and what existing callers get stay as they are.

A test should pin down the flag reading. "1", "1.0", "2", "true", "TRUE" and " 1 " count as set. "0", "0.0", "false", "", "  ", "NaN", "yes" and null do not. It should parse the three-entry example through Gson and check each query's result and order. That includes the first-appearance key order of groupByFaq and a null-faq_id entry landing under the null key. It should check that a response without "data" yields empty results and a null getData(). And it should check that the returned lists and map reject modification, while getData() still hands back the live list.

@@ -1,12 +1,16 @@
 /*
  * Maps an FAQ response from JSON through Gson into an envelope holding a code, a message and a
  * list of question entries. Each entry is an inner Datum made of six string fields. Any field
- * missing from the JSON stays null.
+ * missing from the JSON stays null. On top of the raw list it answers the usual FAQ queries:
+ * popular entries, entries of one FAQ, grouping by FAQ and lookup by id.
  */
 package com.zaldavo.UmaSetu.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -39,6 +43,79 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose "popular" flag is set, in response order. Never null: a missing
+     * "data" key gives an empty list. The list is read-only but holds the same Datum instances.
+     */
+    public List<Datum> getPopularQuestions() {
+        List<Datum> result = new ArrayList<Datum>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && datum.isPopular()) {
+                    result.add(datum);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries whose faq_id equals the given one, ignoring surrounding whitespace, in
+     * response order. A null faqId matches nothing. Never null; read-only.
+     */
+    public List<Datum> getQuestionsForFaq(String faqId) {
+        List<Datum> result = new ArrayList<Datum>();
+        if (data != null && faqId != null) {
+            String wanted = faqId.trim();
+            for (Datum datum : data) {
+                if (datum != null && datum.getFaqId() != null && wanted.equals(datum.getFaqId().trim())) {
+                    result.add(datum);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, ignoring surrounding whitespace, or
+     * null when there is none.
+     */
+    public Datum findQuestionById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (Datum datum : data) {
+            if (datum != null && datum.getId() != null && wanted.equals(datum.getId().trim())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by trimmed faq_id. Keys follow the order in which each faq_id first
+     * appears; entries without a faq_id go under the null key. The map is read-only.
+     */
+    public Map<String, List<Datum>> groupByFaq() {
+        Map<String, List<Datum>> groups = new LinkedHashMap<String, List<Datum>>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                String key = datum.getFaqId() == null ? null : datum.getFaqId().trim();
+                List<Datum> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Datum>();
+                    groups.put(key, group);
+                }
+                group.add(datum);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -59,7 +136,8 @@
     }
 
     /**
-     * One FAQ entry. Numeric JSON values such as "popular": 1 are stored as the text "1".
+     * One FAQ entry. Numeric JSON values such as "popular": 1 are stored as the text "1";
+     * isPopular() reads that text as a flag.
      */
     public class Datum {
 
@@ -105,6 +183,14 @@
             return popular;
         }
 
+        /**
+         * True when the stored popular text is "true" (any case) or a non-zero number such as
+         * "1" or "1.0". Null, blank or other text counts as not popular.
+         */
+        public boolean isPopular() {
+            return isFlagSet(popular);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -133,4 +219,27 @@
             this.status = status;
         }
     }
+
+    /**
+     * Reads a flag that arrived as text: "true"/"false" in any case, or a number where any
+     * non-zero value means set. Null, blank, NaN and unparseable text mean not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
